When several domain level overrides match the same log call, the one that was set first always decides. A caller who wants one override to beat another has to control the order of the calls, and setting a level again silently pushes that override behind the others.

Callers should be able to say how strongly an override counts when they set it, regardless of order. They should also be able to ask which level currently applies to a domain, so the outcome can be checked. Existing calls that only pass a domain and a level must keep today's results.

The level check in `isLoggable` walks `domainLevels` with `firstOrNull` and takes the first entry whose domain matches the call's `functionalDomain`. Only when nothing matches does it fall back to `getGlobalLevel()`. Because `setDomainLevel` appends, position in the list is the only thing that decides between two overrides that both match. The comment on `domainLevels` says so openly: earlier entries win over later ones.

That rule is awkward for callers, because position is a side effect of call order and not something they state. If one part of the program sets a broad override early, a later and more deliberate override for an overlapping domain has no effect on the calls they share. The later caller gets no signal that its override is ignored. It has to know about the other override, remove it and set it again to get behind its own.

Even that workaround does not last. `setDomainLevel` removes the entry for the exact domain before it adds the new one, so the entry moves to the end of the list. Someone who merely changes the level of an override that used to win can therefore hand the decision to a different override. Changing a level and changing precedence are two separate intentions, and today one call does both.

I want precedence to be a value that the caller passes, so I give `setDomainLevel` an optional `priority` with the default `DEFAULT_DOMAIN_PRIORITY`, which is 0. Each entry then has three parts, and a `Pair` no longer fits. A small private `DomainOverride` class with `domain`, `level` and `priority` replaces it, which also reads better than `first` and `second` in the predicates.

I consider two other rules. Letting the latest override win would be simple, but it flips the result for every caller who relies on the present order, and it still ties the outcome to call order. Ranking overrides by how specific their domains are sounds attractive, but all I can rely on here is `matches`, which answers whether one domain matches another. Deriving a ranking from it would be guesswork, and it would also change results for existing overrides.

There is also a choice about where to apply the priority. I could keep the list sorted by finding an insertion index in `setDomainLevel` and adding there, which would let the lookup stop at the first match. The index search and the insertion would be two separate operations on the shared list, though, and a concurrent removal between them could make the index stale. I prefer to keep appending and to choose at lookup time: filter the matching entries, then take `maxByOrNull` on `priority`. The cost is that every level check now visits all overrides instead of stopping at the first match. The list holds at most one entry per exact domain when it is changed from one thread, so it is probably short.

The tie rule is what keeps present behaviour intact. `maxByOrNull` returns the first element with the largest value, and `filter` preserves list order, so among equal priorities the earliest entry still wins. If nobody passes a priority, all entries have 0 and the chosen entry is the same one that `firstOrNull` finds now. The analytics code that calls `Log2.log` needs no change, and neither does anyone who sets a level with two arguments. I put `@JvmOverloads` on `setDomainLevel` so that a two-parameter method also remains for Java callers, should there be any.

Take two domains A and B that both match a call in domain C. A is set first at INFO, and B is set second at some level below INFO. A call in C at B's level finds A first today, compares its level with INFO and gets false from `isLoggable`. With the new code, if B is set with priority 1, the filter keeps both entries, B has the larger priority, and the check compares the call with B's own level and returns true. If B is set without a priority, both entries have 0, A is chosen, and the answer is still false.

The second half of the need is seeing the outcome. `isLoggable` only returns a boolean for one level, and `getGlobalLevel` says nothing about overrides. Since the choice between overrides now has its own rule, I move it into a public `getEffectiveLevel`, and `isLoggable` becomes a comparison against its result. For C in the example it returns B's level when B has priority 1, and INFO when both priorities are 0. For a domain that no override matches, it returns the global level. Having one function for both uses means that the reported level cannot drift from the level that is enforced.

A few edge cases follow from this. Negative priorities are allowed and rank below the default, which suits a broad fallback override that should yield to everything else. Setting a domain again replaces its priority as well as its level, so leaving the argument out resets it to 0. I considered keeping the old priority in that case, but then the effect of a call would depend on earlier calls, which is the very problem I want to remove. The KDoc on `setDomainLevel` states this.

`removeDomainLevel` still removes by equality of the domain, whatever priority the entry has. The short gap in `setDomainLevel` between removing the old entry and adding the new one also remains, so a concurrent call may briefly see neither. Several comments describe the first-match rule or name `isLoggable` as the place where the global level is used, and those have to be brought in line: the file header, the KDoc on `_globalLogLevel` and the KDoc on `domainLevels`.

Tests should pin the tie rule first: two matching overrides with default priority, where the earlier one decides. Then a later override with a higher priority should win, and it should still win after its level is set again with the same priority. Further cases should cover a negative priority losing to a default one, an omitted priority resetting to 0, and a high-priority override that does not match being ignored. Finally, `getEffectiveLevel` should return the global level when nothing matches. Because `Log2` is an object, each test has to remove the overrides it sets.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a log call reaches the injected engine, then forwards it. A call must pass two
- * gates. The first is a level check: the first domain override whose domain matches decides, and
- * the global level applies when none matches. The second requires every registered filter to
+ * gates. The first is a level check: of the domain overrides whose domain matches, the one with the
+ * highest priority decides, the earliest set wins among equal priorities, and the global level
+ * applies when none matches. The second requires every registered filter to
  * accept the call. Filters and domain overrides are kept in stately isolated lists, and the global
  * level is kept in an AtomicReference. The size and initialization calls reject non-positive sizes
  * before forwarding.
@@ -19,8 +20,13 @@
 
 object Log2 {
     /**
-     * Starts at INFO until setGlobalLevel is called, and isLoggable uses it only when no domain
-     * override matches.
+     * Priority of a domain override that is set without one. Negative priorities rank below it.
+     */
+    const val DEFAULT_DOMAIN_PRIORITY = 0
+
+    /**
+     * Starts at INFO until setGlobalLevel is called, and getEffectiveLevel falls back to it only
+     * when no domain override matches.
      */
     private val _globalLogLevel: AtomicReference<LogLevel> = AtomicReference(LogLevel.INFO)
     private val engine by InjectDelegate(LogEngine::class)
@@ -28,10 +34,17 @@
     private val filters = IsoMutableList<LogFilter>()
 
     /**
-     * Order matters here. isLoggable takes the first entry whose domain matches, and
-     * setDomainLevel appends, so earlier entries win over later ones that also match.
+     * Order matters here only between entries of equal priority. getEffectiveLevel takes the first
+     * matching entry with the highest priority, and setDomainLevel appends, so earlier entries win
+     * over later ones that also match with the same priority.
      */
-    private val domainLevels = IsoMutableList<Pair<FunctionalDomain, LogLevel>>()
+    private val domainLevels = IsoMutableList<DomainOverride>()
+
+    private class DomainOverride(
+        val domain: FunctionalDomain,
+        val level: LogLevel,
+        val priority: Int,
+    )
 
     fun adjustLogSize(bytes: Int) {
         require(bytes > 0) { "'bytes' must be greater than 0" }
@@ -73,19 +86,26 @@
         }
     }
 
-    fun isLoggable(level: LogLevel, functionalDomain: FunctionalDomain): Boolean {
-        val effectiveLevel =
-            domainLevels.firstOrNull { (domain, _) ->
-                domain.matches(functionalDomain)
-            }?.second ?: getGlobalLevel()
-
-        return level >= effectiveLevel
-    }
+    fun isLoggable(level: LogLevel, functionalDomain: FunctionalDomain): Boolean =
+        level >= getEffectiveLevel(functionalDomain)
 
     fun getGlobalLevel(): LogLevel = _globalLogLevel.value
 
     fun setGlobalLevel(value: LogLevel) {
         _globalLogLevel.value = value
+    }
+
+    /**
+     * The lowest level that isLoggable currently allows for functionalDomain, taken from the
+     * deciding domain override or else from the global level.
+     */
+    fun getEffectiveLevel(functionalDomain: FunctionalDomain): LogLevel {
+        // maxByOrNull returns the first of several equal maxima, so the earliest entry wins a tie.
+        val deciding = domainLevels
+            .filter { it.domain.matches(functionalDomain) }
+            .maxByOrNull { it.priority }
+
+        return deciding?.level ?: getGlobalLevel()
     }
 
     fun addFilter(filter: LogFilter) {
@@ -99,13 +119,22 @@
     fun readAll(): String = engine.readAll()
 
     fun removeDomainLevel(functionalDomain: FunctionalDomain) {
-        domainLevels.removeAll { it.first == functionalDomain }
+        domainLevels.removeAll { it.domain == functionalDomain }
     }
 
-    fun setDomainLevel(functionalDomain: FunctionalDomain, level: LogLevel) {
+    /**
+     * When several overrides match a call, the one with the highest priority decides. Setting a
+     * domain again replaces both its level and its priority.
+     */
+    @JvmOverloads
+    fun setDomainLevel(
+        functionalDomain: FunctionalDomain,
+        level: LogLevel,
+        priority: Int = DEFAULT_DOMAIN_PRIORITY,
+    ) {
         // Removing by equality first keeps at most one entry per exact domain, and the new level
         // moves to the end of the list.
-        domainLevels.removeAll { it.first == functionalDomain }
-        domainLevels.add(functionalDomain to level)
+        domainLevels.removeAll { it.domain == functionalDomain }
+        domainLevels.add(DomainOverride(functionalDomain, level, priority))
     }
 }
